Conversion, predefine and custom events tracked before configure succeeds are silently lost, so an app that configures the SDK late never sees its earliest events.

Let apps opt in with NTrackerCore.enableEarlyEventHold(true). Such events should then wait in memory and be tracked once configure succeeds, surviving a failed attempt. Conversion events must keep the time at which they were tracked. Keep at most 50 events, dropping and logging any beyond that. Passing false discards whatever is waiting. The option is off by default, leaving today's behaviour alone. User ID and in-app purchase logs are out of scope.

The comment on the private trackEvent states the present rule plainly: events tracked before configure succeeds are dropped, not buffered. The file header says the same about the tracking paths while sharedInstance is null. An app that delays configure, perhaps because its service ID arrives late, therefore loses exactly the events that describe its start-up, and nothing tells the caller.

The gap covers three public entry points: trackConversionEvent, trackPredefineEvent and the public trackEvent. Each of them first asks NTrackerContext.instance.isSamplingLog and then builds a log from NTrackerContext.instance. Before configure, that context has probably not been given its service ID or logging options yet. Both the sampling answer and any log built at that moment are therefore doubtful.

That decides what to hold. Keeping finished log objects at the private trackEvent looks like the smallest change, because all three entry points meet there. However, those logs would already have passed sampling and would have been constructed against an unready context. I prefer to hold the call itself as a function and run it after configure. Sampling, log construction and isValidEventName then all happen against the initialised context. The cost is that an invalid name takes up a slot and is only reported when the events are released.

Holding should be opt-in. Some apps probably postpone configure until the user has agreed to tracking, and they may rely on earlier events vanishing. If I turned holding on for everybody, those events would be sent later without anyone having asked for it. So enableEarlyEventHold starts as off, and passing false also clears whatever is waiting. An app can then change its mind before it configures. Once the SDK is initialised the switch has no effect on tracking, because shouldHoldEvent also requires isInitialized to be false.

Memory needs a bound, since an app may turn the option on and never configure. MAX_EARLY_EVENTS is 50. When the list is full I drop the newcomer, not the oldest entry, because the first events after launch are the ones this feature exists to save. If 51 events are tracked before configure, today all 51 are lost. With the option on, the first 50 are released in their original order, and the 51st is dropped with an error log.

The release point matters. The catch block in configure logs the failure, sets sharedInstance back to null and returns, so code placed after it runs only when set-up went through without an exception. Calling releaseEarlyEvents there means that a failed attempt leaves the held events untouched for the next one. Releasing inside the try block would be worse: a later exception there could discard the core after the events had already been handed to it.

One held call must not spoil the rest, nor make configure throw into the host app. I therefore run each held call in its own try block and log the exception, in the same way as configure reports its own failure. The logs are then offered while configure is still finishing, possibly before a session has started. The event dispatcher probably queues logs until it is started, but that has to be checked.

The conversion event carries its own evt_ts, which is currently System.currentTimeMillis() at the moment the map is built. If I simply replayed trackConversionEvent, the event would claim to have happened at release time. Suppose a conversion named signup is tracked at 1000 and configure succeeds at 4000. Today it is dropped, and a plain replay would report evt_ts as 4000. I want 1000, so the public function reads the clock first and passes eventTime to a private sendConversionEvent, which holds the existing body. A conversion tracked after configure still gets the time of its call.

I do not want the time as an extra parameter on trackConversionEvent. The extension code calls it both with a name and properties and with a name, null and a link string, and those calls must keep compiling and behaving as they do. A sixth argument would also change the signature that Java callers compile against. Predefine and custom events show no timestamp at this level. Their log classes probably stamp themselves on construction, in which case a held one carries its release time; that is worth confirming.

Maps need care as well, because a caller may reuse or clear a map after the call returns, and a held call can wait for seconds. I take shallow copies with toMap when an event is held. For example, if an app tracks a custom event with plan set to basic and then changes the same map to pro before configure, the released event still says basic. When nothing is held, the maps are passed on as they are today, with no extra copying.

Threads are the remaining risk. A caller can see an uninitialised SDK, and configure can then finish and empty the list before the caller adds its event, which would strand it. So holdEvent checks the condition again while holding the lock on earlyEvents, and runs the event at once if holding no longer applies. releaseEarlyEvents takes the same lock after sharedInstance has been set, so an event either is in the list when it is emptied or finds the SDK ready. The held calls run outside that lock, which avoids blocking other trackers on log construction.

Tests should pin down that the default still drops early events, and that with the option on all three kinds arrive in order after a successful configure. They should also check that evt_ts is the time of the call, that a rejected configure keeps the events for the next attempt, and that the 51st event is dropped. Two more cases are worth having: passing false empties the list, and changing a map after tracking does not alter the held event. The header and the comment on the private trackEvent both describe unconditional dropping, so they have to mention the option too.

@@ -5,7 +5,8 @@
  * offer, which queues it on the event dispatcher. The init block wires one network client into an
  * event delivery, a heartbeat delivery and a dispatcher that feeds the event delivery.
  * startSession and stopSession start and stop these parts around session logs, and the tracking
- * paths drop events while sharedInstance is null.
+ * paths drop events while sharedInstance is null, unless enableEarlyEventHold keeps them for
+ * configure.
  */
 package com.navercorp.ntracker.ntrackersdk
 
@@ -64,6 +65,17 @@
          * check.
          */
         private const val MAX_EVENT_NAME_LENGTH = 100
+        /**
+         * Most events held while waiting for configure; later ones are dropped.
+         */
+        private const val MAX_EARLY_EVENTS = 50
+
+        /**
+         * Tracking calls waiting for configure; the list is also the lock that guards it.
+         */
+        private val earlyEvents = mutableListOf<() -> Unit>()
+        @Volatile
+        private var holdEarlyEvents = false
 
         /**
          * Null until configure passes every check and builds the core, and set back to null if
@@ -197,6 +209,52 @@
                 this.sharedInstance = null
                 return
             }
+
+            releaseEarlyEvents()
+        }
+
+        /**
+         * Off by default. While on, events tracked before configure succeeds are held in memory
+         * and tracked afterwards; turning it off discards the held ones.
+         */
+        @JvmStatic
+        fun enableEarlyEventHold(enable: Boolean) {
+            synchronized(earlyEvents) {
+                holdEarlyEvents = enable
+                if (!enable) {
+                    earlyEvents.clear()
+                }
+            }
+        }
+
+        private fun shouldHoldEvent(): Boolean = holdEarlyEvents && !isInitialized()
+
+        private fun holdEvent(event: () -> Unit) {
+            synchronized(earlyEvents) {
+                if (shouldHoldEvent()) {
+                    if (earlyEvents.size < MAX_EARLY_EVENTS) {
+                        earlyEvents.add(event)
+                    } else {
+                        GLog.e(TAG, "too many events before initialization. Event is dropped.")
+                    }
+                    return
+                }
+            }
+            // Holding ended between the caller's check and the lock, so the event runs at once.
+            event()
+        }
+
+        private fun releaseEarlyEvents() {
+            val events = synchronized(earlyEvents) {
+                earlyEvents.toList().also { earlyEvents.clear() }
+            }
+            events.forEach { event ->
+                try {
+                    event()
+                } catch (e: Exception) {
+                    GLog.e(TAG, "failed to track held event.", e)
+                }
+            }
         }
 
         fun isInitialized(): Boolean {
@@ -308,6 +366,23 @@
             , referrerUrl: String? = null
             , useAttributionInfo: Boolean = true
         ) {
+            val eventTime = System.currentTimeMillis()
+            if (shouldHoldEvent()) {
+                val heldDict = dict?.toMap()
+                holdEvent { sendConversionEvent(name, heldDict, clickId, referrerUrl, useAttributionInfo, eventTime) }
+            } else {
+                sendConversionEvent(name, dict, clickId, referrerUrl, useAttributionInfo, eventTime)
+            }
+        }
+
+        private fun sendConversionEvent(
+            name: String
+            , dict: Map<String, Any>?
+            , clickId: String?
+            , referrerUrl: String?
+            , useAttributionInfo: Boolean
+            , eventTime: Long
+        ) {
             if (!NTrackerContext.instance.isSamplingLog(NTrackerLogType.CONVERSION_EVENT, name)) {
                 return
             }
@@ -317,7 +392,7 @@
             val evtKey = UUID.randomUUID().toString().lowercase(Locale.getDefault())
             // attribution_info is only attached when click link data is stored
             val mdtDict = listOfNotNull(
-                "evt_ts" to System.currentTimeMillis(),
+                "evt_ts" to eventTime,
                 "evt_key" to evtKey,
                 "evt_source" to "ntracker",
                 "type" to "custom.conversion",
@@ -350,6 +425,12 @@
             , eventConstraints: Map<String, String>? = null
             , useAttributionInfo: Boolean = true
         ) {
+            if (shouldHoldEvent()) {
+                val heldParameters = parameters.toMap()
+                val heldConstraints = eventConstraints?.toMap()
+                holdEvent { trackPredefineEvent(name, heldParameters, heldConstraints, useAttributionInfo) }
+                return
+            }
             if (!NTrackerContext.instance.isSamplingLog(NTrackerLogType.PREDEFINE_EVENT, name)) {
                 return
             }
@@ -377,6 +458,12 @@
             , eventConstraints: Map<String, String>? = null
             , useAttributionInfo: Boolean = true
         ) {
+            if (shouldHoldEvent()) {
+                val heldParameters = parameters.toMap()
+                val heldConstraints = eventConstraints?.toMap()
+                holdEvent { trackEvent(name, heldParameters, heldConstraints, useAttributionInfo) }
+                return
+            }
             if (!NTrackerContext.instance.isSamplingLog(NTrackerLogType.CUSTOM_EVENT, name)) {
                 return
             }
@@ -409,7 +496,8 @@
         }
 
         /**
-         * Events tracked before configure succeeds are dropped, not buffered.
+         * Events that get here before configure succeeds are dropped; with enableEarlyEventHold on,
+         * the public entry points hold them back until then.
          */
         private fun trackEvent(base: NTrackerEventLogBase) {
             if (!isValidEventName(base.eventName)) {
